Screens that offer WeChat Pay cannot tell in advance whether the device can actually pay. They learn it only after calling pay and getting a "-5" failure. A way to ask beforehand, without starting a payment, would let a screen hide or disable the option.

Today the only place that checks whether WeChat can take a payment is inside sendPayRequest. It first checks api.isWXAppInstalled(), then compares api.getWXAppSupportAPI() against the literal 570425345. That check runs only as part of pay. pay also overwrites the static instance and api fields and registers the app. So a screen that merely wants to decide whether to show a WeChat Pay button would have to start a real payment flow. It would then have to read the NO_INSTALLED or UN_SUPPORT failure. Both of those carry "-5", so only the message text tells them apart.

I want a public static query that gives the same yes-or-no answer as the pay path, without side effects. It needs an Activity and an appid and returns a boolean. It creates its own IWXAPI through WXAPIFactory, which the file already uses, and never touches the static api or instance fields. Leaving those fields alone matters because WXPayEntryActivity probably relies on them to route the response of an in-flight payment. A check made while a payment is pending must not replace them. I also do not register the app in the check, since the check sends nothing.

The threshold must not be duplicated. I pull 570425345 into a private constant, and sendPayRequest compares against that constant with the same "<" it uses now. So pay behaves exactly as before, and the query is true exactly when pay would reach sendReq. I considered returning the ResultCodeEnum instead of a boolean. That would expose a package-private enum, and the shared "-5" code makes it a poor way to tell the two cases apart, so a boolean is enough for the UI decision.

Here is how the two agree. With WeChat installed and a supported level of 570425344, pay ends in UN_SUPPORT, and the new check returns false. At 570425345 pay sends the request, and the check returns true. With WeChat absent, pay ends in NO_INSTALLED, and the check returns false because the && stops at the install test. A test should pin down that boundary and confirm that the static api and instance fields are unchanged after the check.

@@ -26,6 +26,21 @@
     public static IWXAPI api;
     private WxPayBean payBean;
 
+    // 发起微信支付所需的最低微信 API 版本
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
+    /**
+     * 判断当前设备是否可以发起微信支付，不会发起支付，也不会修改 instance 和 api
+     *
+     * @param activity 当前页面
+     * @param appId    微信开放平台 appid
+     * @return 已安装微信且版本支持支付时返回 true
+     */
+    public static boolean isPaySupported(Activity activity, String appId) {
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(activity, appId);
+        return checkApi.isWXAppInstalled() && checkApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+    }
+
     /**
      * 使用服务端返回的预支付信息发起微信支付
      *
@@ -51,7 +66,7 @@
             if (callback != null) {
                 callback.onFail(ResultCodeEnum.getValue(ResultCodeEnum.NO_INSTALLED), ResultCodeEnum.getMsg(ResultCodeEnum.NO_INSTALLED));
             }
-        } else if (api.getWXAppSupportAPI() < 570425345) {
+        } else if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
             if (callback != null) {
                 callback.onFail(ResultCodeEnum.getValue(ResultCodeEnum.UN_SUPPORT), ResultCodeEnum.getMsg(ResultCodeEnum.UN_SUPPORT));
             }
